Building a ColorFiller from a Bitmap does not work. That constructor sets width and height to 0 and leaves pixels and fillBuffer empty, so any fill started on such a filler crashes straight away. Every caller has to pull pixels out of its bitmap by hand, manage two arrays, and push the result back itself. A filler made from a Bitmap should hold that image's pixels and fill a private copy, leaving the bitmap unchanged. It should offer a safe way to fill from a touch point, return the result as a bitmap or write it into one, and let the caller start over.

The Bitmap constructor is a stub. It assigns 0 to the final width and height and nothing else, so pixels and fillBuffer stay null. Suppose someone makes a ColorFiller from a 4 by 3 bitmap, calls setFillColor with red and then floodFill(1, 1). The first statement after the debug print builds visited from this.fillBuffer.length, and that throws a NullPointerException. Even with the arrays set up, width 0 would make every row offset in fillSpan and floodFill wrong. Both callers in the program work around this. They use the array constructor and keep their own pixel arrays, which suggests the Bitmap path was meant to exist but was never finished.

All the fill logic is already written against two int arrays, row-major and indexed y * width + x. So the Bitmap constructor only has to produce those arrays. It takes width and height from the bitmap and sizes pixels to width * height. It reads the bitmap with getPixels using the width as the stride, which gives exactly the layout that matchesTarget, fillSpan and floodFill expect. getPixels always returns ARGB ints whatever the bitmap's config, and matchesTarget already shifts out red, green and blue from that layout, so no conversion is needed.

The real choice is what fillBuffer should be. The array constructor shows two patterns. One caller passes the same array as both out and pixels, so painting overwrites the colours being matched. The other passes two unrelated images, a border image to paint into and a separate one to match against. For a filler that owns its buffers, I want fillBuffer to be a full copy of pixels. That way the output is the whole picture with one region recoloured, not a mostly empty array with a blob in it, and pixels stays the untouched original.

Keeping pixels untouched also decides what later fills do. floodFill always takes the target colour from pixels at the start point. So a second fill on a region painted earlier matches against the original colour and recolours the same area. Take a white region painted red by floodFill(1, 1). A later setFillColor(blue) and floodFill(1, 1) finds white in pixels and repaints the region blue. Fills stay bounded by the original outlines no matter how much has been painted, which is what a colouring page wants.

The bitmap itself must not be changed. The caller may be showing it, or it may be immutable, as decoded resources usually are. So the constructor only reads from it and keeps no reference to it. That also means a bitmap recycled later cannot break the filler.

Getting the result out needs two routes. toBitmap returns a fresh, mutable ARGB_8888 bitmap of width by height holding fillBuffer. I create it empty and then call setPixels, rather than using the createBitmap overload that takes the colour array, because that overload returns an immutable bitmap and callers may want to draw on the result. The second route, copyInto, writes fillBuffer into a bitmap the caller already has, such as the one behind a view. setPixels would throw on its own if the target is immutable or too small. I check both conditions first and throw IllegalArgumentException with a message giving the size mismatch. That makes a wrongly sized target easy to diagnose, and a larger target is refused instead of being partly overwritten.

Starting over is simple in the bitmap case: copy pixels back over fillBuffer with System.arraycopy. For the array constructor the same copy would be wrong. When the arrays are one and the same it does nothing useful, and in the two-image case it would pour the match image over the border image. So reset has to know how the filler was built. I add a private final flag, set to true only by the Bitmap constructor and false by the array constructor. reset throws IllegalStateException when the flag is false. This keeps the array path exactly as it is now.

Touch points are the usual start for a fill, and floodFill's comment says the coordinates must lie inside the image. A touch on the edge of a view can land one pixel outside. Then the first index into pixels is out of range, or worse, it wraps into another row and fills the wrong region without any error. I add a contains check, plus fillAt, which returns false without doing anything for a point outside and otherwise runs floodFill and returns true. floodFill itself keeps its contract and behaviour, so existing callers that already pass valid points see no difference.

I considered changing floodFill to clip bad coordinates silently. But that changes the behaviour of an existing public method that both callers use, and it hides mistakes. A separate checked entry point is additive.

The flag has to be a final field assigned in both constructors, or the class does not compile. Both constructors set it explicitly. Nothing else in the array constructor changes: it still stores out and pixels as given and applies the fill and target colours. All three calls with six arguments keep compiling and behave exactly as before. The Bitmap constructor does not set a fill colour. fillColor keeps its field default of 0, which is fully transparent, so bitmap users need setFillColor before filling, unlike with the other constructor, which sets it from its argument. I say this in the constructor's comment rather than pick a default colour nobody asked for.

Several comments become incomplete and need updating. The header now describes the Bitmap path. fillBuffer and pixels get comments saying who owns them in each mode, and what is compared versus what is painted. The floodFill comment notes that in bitmap mode fills build up in fillBuffer until reset, while matching always uses the original colours.

Edge cases: a 1 by 1 bitmap gives arrays of length 1, and a fill at (0, 0) paints that one pixel. That already works, because fillSpan checks nextX < 0 and nextX >= width before touching any neighbour, and floodFill's range.y checks stop it from scanning rows that do not exist. The Android Bitmap API does not allow a bitmap with zero width or height, so the Bitmap constructor never sees an empty image. toBitmap on an array-built filler with non-positive dimensions would hit createBitmap's own IllegalArgumentException, which is acceptable since such a filler could not fill anything anyway.

Tests should pin down several things. From a small bitmap with a two-colour pattern, the dimensions and both arrays are filled in, and fillBuffer starts equal to pixels but is a separate array. After a fill, the bitmap's own pixels are unchanged and pixels still matches it. A second fill at the same point with another colour recolours exactly the same area. reset restores fillBuffer to the original. reset on an array-built filler throws IllegalStateException. fillAt(-1, 0) and fillAt(width, 0) return false and leave fillBuffer alone. copyInto refuses a target of the wrong size and one that is immutable. toBitmap returns a mutable bitmap whose pixels equal fillBuffer.

@@ -4,7 +4,9 @@
  * tolerance of the start pixel's colour. fillSpan paints a horizontal run both ways from a seed
  * and queues it; floodFill takes runs off the queue and seeds new spans from matching, unvisited
  * pixels directly above and below. visited and rangeQueue are rebuilt on each fill, and
- * targetColor is overwritten from the source pixel.
+ * targetColor is overwritten from the source pixel. A filler can also be built straight from a
+ * Bitmap: it then keeps the bitmap's colours in pixels, paints into its own copy in fillBuffer,
+ * and hands the result back as a new Bitmap or by writing it into a mutable one of the same size.
  */
 package com.evlelor.preschool.learning.games.colors.halfcoloring;
 
@@ -18,6 +20,10 @@
      * ARGB value written into fillBuffer for each filled pixel.
      */
     public int fillColor = 0;
+    /**
+     * Pixels painted by the fill. Built from a Bitmap this starts as a copy of pixels, so after a
+     * fill it holds the whole image with the filled region recoloured.
+     */
     public int[] fillBuffer;
     /**
      * Red, green and blue of the colour being replaced, each in 0..255.
@@ -34,7 +40,16 @@
     public boolean[] visited;
     public final int width;
     public final int height;
+    /**
+     * Pixels compared against targetColor. Built from a Bitmap these are the bitmap's colours and
+     * are never painted, so every fill is bounded by the original image.
+     */
     public int[] pixels;
+    /**
+     * True when pixels and fillBuffer were created by this filler from a Bitmap and are separate
+     * arrays, which is what allows reset to restore the original image.
+     */
+    private final boolean ownsBuffers;
     /**
      * FIFO of painted runs whose rows above and below are still to be scanned.
      */
@@ -55,20 +70,33 @@
         }
     }
 
+    /**
+     * Reads every pixel of bitmap into pixels and starts fillBuffer as a separate copy of them.
+     * The bitmap itself is only read and never modified or kept; use toBitmap or copyInto to get
+     * the result, and reset to start again from the bitmap's colours. fillColor stays 0 until
+     * setFillColor is called.
+     */
     public ColorFiller(Bitmap bitmap) {
-        this.width = 0;
-        this.height = 0;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.ownsBuffers = true;
+        this.pixels = new int[this.width * this.height];
+        bitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        this.fillBuffer = new int[this.pixels.length];
+        System.arraycopy(this.pixels, 0, this.fillBuffer, 0, this.pixels.length);
     }
 
     /**
      * out and pixels are expected to hold width * height values in row-major order, indexed y *
-     * width + x.
+     * width + x. Both arrays are used as given and may be the same array; reset is not available
+     * for a filler built this way.
      */
     public ColorFiller(int targetColor, int fillColor, int[] out, int[] pixels, int width, int height) {
         this.width = width;
         this.height = height;
         this.fillBuffer = out;
         this.pixels = pixels;
+        this.ownsBuffers = false;
         setFillColor(fillColor);
         setTargetColor(targetColor);
     }
@@ -135,13 +163,68 @@
         return this.fillColor;
     }
 
+    /**
+     * Returns a new mutable ARGB_8888 bitmap of width by height holding the current contents of
+     * fillBuffer.
+     */
+    public Bitmap toBitmap() {
+        Bitmap result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        result.setPixels(this.fillBuffer, 0, this.width, 0, 0, this.width, this.height);
+        return result;
+    }
+
+    /**
+     * Writes fillBuffer into target, which must be mutable and exactly width by height.
+     */
+    public void copyInto(Bitmap target) {
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("target bitmap is immutable");
+        }
+        if (target.getWidth() != this.width || target.getHeight() != this.height) {
+            throw new IllegalArgumentException("target bitmap is " + target.getWidth() + "x" + target.getHeight() + ", expected " + this.width + "x" + this.height);
+        }
+        target.setPixels(this.fillBuffer, 0, this.width, 0, 0, this.width, this.height);
+    }
+
+    /**
+     * Discards every fill made so far by copying pixels back over fillBuffer. Only a filler built
+     * from a Bitmap keeps the two apart; one built from arrays throws IllegalStateException,
+     * since its arrays may be the same or hold unrelated images.
+     */
+    public void reset() {
+        if (!this.ownsBuffers) {
+            throw new IllegalStateException("reset needs a ColorFiller built from a Bitmap");
+        }
+        System.arraycopy(this.pixels, 0, this.fillBuffer, 0, this.fillBuffer.length);
+    }
+
     public int[] getTolerance() {
         return this.tolerance;
     }
 
     /**
+     * Tells whether x and y name a pixel of the image.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    /**
+     * Fills from x and y if that point lies inside the image and returns true; otherwise leaves
+     * fillBuffer untouched and returns false. Suited to touch points that may fall off the edge.
+     */
+    public boolean fillAt(int x, int y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        floodFill(x, y);
+        return true;
+    }
+
+    /**
      * sourceX and sourceY must lie inside the image; the start pixel's colour becomes the target
-     * regardless of any earlier setTargetColor call.
+     * regardless of any earlier setTargetColor call. For a filler built from a Bitmap, fills build
+     * up in fillBuffer until reset, while matching always uses the original colours in pixels.
      */
     public void floodFill(int sourceX, int sourceY) {
         int i;
